While lightning_god_self is active, the giant overlay always uses wide (four-pixel) arms, even for players whose skin uses the slim arm model. On those players the overlay's arms are wider than the arms beneath them and do not sit where the real arms are, so the effect looks misaligned exactly where the lightning is most visible. The overlay should follow the arm width of each player's own skin: slim-armed skins get a slim-armed giant and everyone else keeps today's look. Players with classic skins, and the overlay's texture, must not change.

Today the layer keeps a single inflated player model, built with a size of 2.0F and the small-arms flag set to false. Each frame in which a player has lightning_god_self among their active jutsu, the layer copies the parent model's attributes into that model and sets its angles from the current limb swing, head yaw and pitch. It then renders the model with the LIGHTNING_GOD texture under its own push and pop of the matrix stack. The field comment says plainly that this one wide-armed model is shared by every entity the layer draws.

That sharing is where the weakness lies. Player skins come in two arm widths, and the parent renderer for a slim-skinned player uses a model whose arms are three pixels wide and pivot slightly differently. The giant does not know this. It is always built wide, so on a slim-skinned player its arms stick out past the real arms and sit in the wrong spot. Reposing from the parent model does not help, because copying attributes and setting angles carries over swing progress, sitting and rotation, not the arm geometry fixed when the model is built.

I keep two giant models side by side: the existing wide one under its current name, and a second slim one built with the same 2.0F size and the small-arms flag set to true. A small private helper picks between them for a given player. On the client, players are normally AbstractClientPlayerEntity instances, and func_175154_l on that class returns the skin type string, which is "slim" for slim-armed skins and "default" otherwise. The helper returns the slim model only when the player is such an entity and the string equals "slim". In every other case it returns the wide model, so any player it cannot classify looks exactly as it does now. Comparing with "slim".equals(...) also avoids trouble if the skin type comes back null before the skin information has loaded.

One alternative the code hints at is to rebuild the giant whenever the arm width changes. That would throw models away as slim and classic players come in and out of view, and reallocate them every frame in a mixed crowd. Two fixed models cost one extra model per layer and never churn. Another option is to read the small-arms setting from the parent model when it is a PlayerModel, but that flag is private there. The skin type on the entity is the public source the parent renderer itself is probably chosen from, so it is the right thing to follow.

The render path changes only in which model it uses. It fetches the model from the helper once at the top of the branch and runs the same steps on it in the same order: copy attributes from the parent, set angles, get the vertex builder for the LIGHTNING_GOD render type, then render with full colour and the default overlay. The push and pop stay where they are, so later layers still see an unchanged stack. The comments on the field and above the render steps have to say that there are now two models chosen by arm width, or they become false.

Two examples. A client player with a classic skin reports "default". Today they get the wide giant, and afterwards the helper still returns the wide giant, so the output is identical. A client player with a slim skin reports "slim". Today they get the wide giant with four-pixel arms over their three-pixel ones, and afterwards they get the slim giant, whose arms line up with the player's own. Both models read the same texture, and since slim and classic skins share the same UV layout, no new texture is needed.

Edge cases are few. The layer still ignores anything that is not a PlayerEntity, and a PlayerEntity that is not a client player simply gets the wide model. The only reference from elsewhere in the program is the ClientLoader line that constructs the layer with the renderer, and the constructor is untouched, so that keeps compiling and behaving the same. One new import, for AbstractClientPlayerEntity, is required.

A test should pin down the helper's choice: "slim" selects the slim model, while "default", null, and a player that is not a client player all select the wide one. Ideally it would also check that both models are reposed from the parent before rendering, so a slim player's giant follows their limbs just as the wide one does.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.ItemRenderer;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
@@ -29,13 +30,27 @@
 			"textures/entity/layer/lightning_god_self.png");
 
 	/**
-	 * One model (2.0F size, wide arms) is shared by every entity this layer draws, so it is
-	 * reposed from the parent model on each call before rendering.
+	 * Two models (2.0F size) are kept, one with wide arms and one with slim arms, so the giant
+	 * matches the arm width of the player's skin. Each is shared by every entity drawn with that
+	 * arm width, so it is reposed from the parent model on each call before rendering.
 	 */
 	private PlayerModel<T> giant = new PlayerModel<>(2.0F, false);
+	private PlayerModel<T> giantSlim = new PlayerModel<>(2.0F, true);
 
 	public GiantLayer(IEntityRenderer<T, M> entityRendererIn) {
 		super(entityRendererIn);
+	}
+
+	/**
+	 * Picks the giant model whose arm width matches the player's skin. Only client players
+	 * carry a skin type; any other player falls back to the wide-armed model.
+	 */
+	private PlayerModel<T> getGiantModel(PlayerEntity player) {
+		if (player instanceof AbstractClientPlayerEntity
+				&& "slim".equals(((AbstractClientPlayerEntity) player).func_175154_l())) {
+			return giantSlim;
+		}
+		return giant;
 	}
 
 	@Override
@@ -51,13 +66,14 @@
 			if (capability.getActiveJutsu().contains(BeNMRegistry.JUTSU.fromString("benarutomod:lightning_god_self"))) {
 				matrixStackIn.func_227860_a_();
 
-				// Attributes are copied first and angles set second, so the giant follows the
-				// player's current limbs.
-				this.func_215332_c().func_217111_a(giant);
-				giant.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// The model matching the player's arm width is chosen, then attributes are copied
+				// first and angles set second, so the giant follows the player's current limbs.
+				PlayerModel<T> model = getGiantModel(player);
+				this.func_215332_c().func_217111_a(model);
+				model.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				IVertexBuilder ivertexbuilder = ItemRenderer.func_229113_a_(bufferIn,
-						giant.func_228282_a_(LIGHTNING_GOD), false, false);
-				giant.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1F);
+						model.func_228282_a_(LIGHTNING_GOD), false, false);
+				model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1F);
 
 				// This pop pairs with the push above so later layers see an unchanged stack.
 				matrixStackIn.func_227865_b_();
